The home-page station service answers electricity production and CO2 emission reduction for one station at a time. Screens that show a group of stations, such as an enterprise or area overview, have to loop over the stations themselves. Each such caller also decides on its own how to handle blank or repeated entries and stations with no reduction figure. The service should offer two group queries: production for several stations, keyed by station and in the order given, and total CO2 reduction across several stations. Both should skip blank and duplicate entries, and a station without a figure should count as zero.

The interface exposes `getElectricityProduction(String params)` and `getCO2EmissionReduction(String params)`. Each takes one string condition and returns a single `ElectricityProductionVo` or `BigDecimal` for one station. The only aggregate query in the interface is `listInstallCapacityCount(String orgId, String areaCode)`, which sums installed capacity across an enterprise. Nothing comparable exists for production or for emission reduction. A caller that wants those figures for a set of stations has to repeat the same loop: call the single query for each entry, collect the results, and decide what a missing result means.

That missing piece is the gap. A group figure is an ordinary need for a home-page service, and the summing rules belong next to the single queries rather than spread across controllers. The most important rules are that a null reduction counts as zero, that a repeated station is not counted twice, and that a blank entry is ignored.

The implementing class implements every abstract method one for one. Adding new abstract methods would break its compilation and would force an implementation I have no reason to write. So the new operations become `default` methods built only on the two existing single-station methods. The implementation and every current caller stay untouched. The test that uses `getDevStatus` and `getDevListPm` keeps compiling and behaving exactly as before, because no existing signature or comment changes meaning. Default and static interface methods need Java 8. The project probably builds with at least that, but that still has to be checked.

I considered two alternatives. One is a single method returning both a production map and a CO2 sum in one result type. The other is letting the batch methods take a `Map<String, String>` like most of the other queries. Both would invent a new entity or new map keys that nothing else relies on. The two existing methods already take one plain string. The natural group form is therefore a `Collection<String>` of those same strings, passed through unchanged to the single query. That keeps the contract obvious: each element means exactly what the single-call parameter means today.

The production query becomes `listElectricityProduction(Collection<String>)`. It returns a `Map<String, ElectricityProductionVo>` backed by a `LinkedHashMap`, keyed by the condition string. I chose a map over a list so the caller can match each result to its station without depending on positions. I chose the linked implementation so the iteration order matches the order the caller passed, which matters for rendering rows in a table. If the single query returns null for a station, the map keeps that null under the station's key rather than dropping it. That way the caller can tell "queried, nothing found" from "not asked for".

The reduction query becomes `sumCO2EmissionReduction(Collection<String>)`. It starts from `BigDecimal.ZERO` and adds each non-null result. It never rounds or rescales, so the total keeps whatever scale the single results carry; `BigDecimal.add` takes the larger scale of its operands. If no station yields a value, or the collection is empty, the result is zero rather than null. An overview card then always has something to display.

Both methods need the same cleaning of input. I put it into a static helper, `distinctParams(Collection<String>)`, in the interface. It returns a `LinkedHashSet` of the non-null, non-blank entries in their first-seen order. A null collection yields an empty set, so neither default method needs its own null check. Blankness is tested with `trim().isEmpty()`, but the stored value is the original string, not a trimmed copy. The single query therefore receives exactly what the caller supplied, as it would if called directly.

A private interface method would hide this helper better, but that needs Java 9. A `static` method works on Java 8 and is harmless as part of the public surface. I document it so its behaviour is a deliberate part of the contract.

An example shows the difference. Suppose the input is the list "A", "B", "A", "" and the single CO2 query returns 10.5 for "A" and null for "B". With the present interface, the caller has to write the loop itself. A naive loop would add 10.5 twice and fail on the null. With the new method, the set becomes "A", "B", the null for "B" is skipped, and the result is 10.5. For production with the same input, the new method returns a two-entry map in the order A then B, and issues one single query per distinct station instead of four.

A second example is an empty or null collection. The production method returns an empty map and the sum method returns zero. In neither case is the single-station method called. A caller can therefore pass an unfiltered station list from a page without guarding it first.

Beyond the two methods and the helper, a few other parts of the interface need to change. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class-level description currently just says the interface covers home-page stations. I extend it with a line saying it serves both single-station and multi-station summary queries for production and reduction, so the purpose of the new defaults is clear at the top. The existing Javadoc of the two single methods remains true, so I leave it alone.

Tests should pin down several behaviours, using a stubbed implementation that returns fixed values. The sum should ignore nulls and duplicates and return zero for empty or null input. The production map should keep caller order, keep null results under their key, and skip blank entries. Each distinct station should be queried exactly once, which a counting stub can verify.

@@ -9,11 +9,16 @@
 import com.quanotix.openservices.kngf.entity.main.StatusEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 首页电站相关
+ * 支持单个电站查询，以及多个电站的发电量、减排二氧化碳汇总查询
  */
 public interface MainStService {
 
@@ -137,9 +142,62 @@
     ElectricityProductionVo getElectricityProduction(String params);
 
     /**
+     * 批量查询多个电站日、月、年、时发电量
+     * 逐个调用 {@link #getElectricityProduction(String)}，空白及重复的查询条件会被忽略
+     *
+     * @param paramsList 查询条件集合，每个元素与单个查询的条件一致
+     * @return 以查询条件为键、按传入顺序排列的发电量，集合为空时返回空Map
+     */
+    default Map<String, ElectricityProductionVo> listElectricityProduction(Collection<String> paramsList) {
+        Map<String, ElectricityProductionVo> result = new LinkedHashMap<>();
+        for (String params : distinctParams(paramsList)) {
+            result.put(params, getElectricityProduction(params));
+        }
+        return result;
+    }
+
+    /**
      * 获取减排二氧化碳
      * @param params 查询条件
      * @return 减排二氧化碳
      */
     BigDecimal getCO2EmissionReduction(String params);
+
+    /**
+     * 汇总多个电站的减排二氧化碳
+     * 逐个调用 {@link #getCO2EmissionReduction(String)} 并求和，空白及重复的查询条件会被忽略，
+     * 单个电站无结果时按零计
+     *
+     * @param paramsList 查询条件集合，每个元素与单个查询的条件一致
+     * @return 减排二氧化碳合计，集合为空时返回0
+     */
+    default BigDecimal sumCO2EmissionReduction(Collection<String> paramsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String params : distinctParams(paramsList)) {
+            BigDecimal value = getCO2EmissionReduction(params);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 整理批量查询条件：去掉空白项并去重，保留传入顺序
+     *
+     * @param paramsList 查询条件集合
+     * @return 整理后的查询条件，集合为空时返回空Set
+     */
+    static Set<String> distinctParams(Collection<String> paramsList) {
+        Set<String> result = new LinkedHashSet<>();
+        if (paramsList == null) {
+            return result;
+        }
+        for (String params : paramsList) {
+            if (params != null && !params.trim().isEmpty()) {
+                result.add(params);
+            }
+        }
+        return result;
+    }
 }
